On the single product screen a user can pick several colour swatches in the strip, but "Add to cart" only ever puts the first picked colour into the cart and silently ignores the rest. Anyone choosing two or three shades of the same fabric has to add them one at a time. Every selected colour should go into the cart in one tap. The existing checks still apply to each colour: no duplicates, and at most 3 samples per product. When several colours are added, the user should get one message summarising what was added and what was refused.

The add-to-cart listener starts by rebuilding the colour strip and reading LENGTH_UOM and PERSION_ID. It then checks that selectedProductUrls is not empty and walks productSamples. It compares each model's inventory item id only with selectedProductUrls.get(0). The comment above that comparison already admits the gap: selecting colours A and B adds just A. The field comment on selectedProductUrls says the same, that add-to-cart reads only its first entry. The adapter callback hands over a whole list of selections, so the screen plainly supports picking more than one swatch, and the button drops all but one of them.

Inside the matching branch the order of checks is fixed. First, db.getRecordById refuses an inventory item that this person already has in the cart. Second, db.getRecordCountById must return a count under 3 for the sample number. Only then does insertValuesInProductTable run, and the success toast appears only when the insert reports true. A failed insert shows no message at all. Every other outcome ends in its own toast straight away, which works for one colour but would give a string of toasts if I just wrapped the block in another loop.

So I want one attempt per selected swatch, with the outcomes tallied and reported once. I will lift the body of the matching branch into its own method that takes the matched ProductSampleModel and the unit of length. It returns one of four small outcome codes: added, already in the cart, over the limit, or insert failed. The method keeps the same locals that currently hide the fields of the same names: imgUrl, sampleNum, inventoryItemId, inventoryItemCode and shadeName. It keeps the same check order and passes exactly the same arguments to insertValuesInProductTable. The stored row format therefore does not change. The product-level fields from the parse, and the qty and legPanel mode fields, are read at the moment of the click just as before.

The listener then loops over every entry of selectedProductUrls in selection order. For each one it walks productSamples with the same equality test, model id against selected id, and counts attempts and outcomes. I keep the inner walk over all models rather than stopping at the first match, so a model with a repeated id still gets its own attempt, as it does today.

Another option is to put a second loop around the existing block and leave its toasts in place. That would stack toasts on top of each other for a three-colour selection, and most of them would never be read. A second option is to stop at the first refusal. That would make the result depend on selection order in a way the user cannot see: picking an already stored colour first would block a fresh second one. Tallying everything and reporting once avoids both problems.

Reporting has to stay identical to today in the common single-colour case. When exactly one attempt happens, I show the same text as before for that outcome: " item added into cart.", "Could not add more than 3 samples." or "Item already exist in cart.". A failed insert still shows nothing. When no selected id matches any model, there is no attempt and no toast, also as today. The "Please Select any Product." branch for an empty selection stays as it is.

When more than one attempt happens, a single summary toast appears. It starts with the number added, using "item" or "items" to match the count, followed by " added into cart.". If any colours were refused as already present it appends their count with " already in cart.". If any hit the limit it appends their count with " skipped: could not add more than 3 samples.". Failed inserts are counted as attempts but not named separately in the summary, which matches the silence for a failed single insert.

The limit interacts with the loop in a useful way. Every swatch in productSamples carries the product's sampleNum, because the parse passes the product-level sampleNum into each ProductSampleModel. So all selected colours count against the same limit. The count comes from getRecordCountById again for every attempt, so rows inserted earlier in the same click should count towards the limit. That holds as long as the database query sees its own earlier inserts, which it almost certainly does for a local table, but I still have to check it. If it did not, a single click could push a product past 3 rows.

Here is an example with no rows for sample X and colours A and B selected. Today A is added, B is ignored, and the toast reads " item added into cart.". With the new code A is added, then B's count is 1, so B is added too, and the toast reads "2 items added into cart.". A second example: the person already has 2 rows for X, has A in the cart, and selects A, B and C. A is refused as already present. B sees a count of 2 and is inserted. C sees a count of 3 and is refused. The toast reads "1 item added into cart. 1 already in cart. 1 skipped: could not add more than 3 samples.".

One edge case changes slightly. Today a single selection whose id matches two models in productSamples gives two attempts and two separate toasts. With the new code those are two attempts as well, so the user sees the summary instead. Repeated ids within one product's samples are probably not expected from the server, so I accept that. A selection list holding the same swatch twice works out naturally: the second attempt is refused as already in the cart and shows up in the summary.

Nothing outside the listener's reporting changes behaviour. The constructor path and newInstance stay the same, so code that creates the fragment with new SingleProductFragment() and tests that wait for it to become the content fragment are unaffected. The mode buttons and the parse are untouched.

Several comments would become false and need fixing. The class header says the user adds one swatch and that the listener inserts one row, and it should now say the selected swatches and one row per swatch. The field comment on selectedProductUrls says only the first entry is read. The old inline comments about the check order move onto the new method, where that order now lives.

A test should pin down four things. Selecting two fresh colours inserts two rows and shows the plural summary. Selecting one colour still shows exactly the old single-colour texts for each outcome. With two existing rows for a sample, selecting two new colours inserts one and reports one skipped. Selecting a colour already in the cart together with a new one inserts only the new one and reports one already in cart.

@@ -1,10 +1,11 @@
 /*
- * Shows one product and lets the user add one of its colour swatches to a local cart. onCreateView
+ * Shows one product and lets the user add the selected colour swatches to a local cart. onCreateView
  * reads the product JSON that MainActivity holds, fills the text views and main image, and turns
  * each entry of "products_samples" into a swatch for the horizontal strip. The three sample-mode
  * buttons set the shared fields legPanel and qty, and the adapter callback stores the user's
  * swatch selection in selectedProductUrls. The add-to-cart listener then combines those fields
- * with the product fields parsed earlier and inserts one row into Database. Because of that, the
+ * with the product fields parsed earlier and inserts one row per selected swatch into Database.
+ * Because of that, the
  * parse in onCreateView has to run before any click can produce a complete row.
  */
 package com.fragment;
@@ -112,6 +113,15 @@
     private horizontalListAdapter adapter;
     boolean isLegPannel = true;
 
+    /**
+     * Outcomes of one attempt to put a swatch into the cart, tallied when several swatches are
+     * added with one click.
+     */
+    private static final int CART_ADDED = 0;
+    private static final int CART_ALREADY_EXISTS = 1;
+    private static final int CART_LIMIT_REACHED = 2;
+    private static final int CART_INSERT_FAILED = 3;
+
     String chemMechFinish;
     String imgUrl;
     String growth;
@@ -141,8 +151,8 @@
      */
     private String legPanel = "1";
     /**
-     * Replaced whole by the adapter callback in loadColorList; add-to-cart reads only its first
-     * entry.
+     * Replaced whole by the adapter callback in loadColorList; add-to-cart tries every entry in
+     * order.
      */
     ArrayList<ProductSampleModel> selectedProductUrls = new ArrayList<ProductSampleModel>();
     /**
@@ -434,41 +444,38 @@
                 personId = preferenceManager.getUserRecord("PERSION_ID");
 
                 if (selectedProductUrls.size() > 0) {
-                    for (int i = 0; i < productSamples.size(); i++) {
-                        // Only the first selected swatch is looked up. For example, selecting
-                        // colours A and B adds just A. Each model with a matching id goes through
-                        // the checks below.
-                        if (productSamples.get(i).getInventoryItemId().equals(selectedProductUrls.get(0).getInventoryItemId())) {
-                            String imgUrl = productSamples.get(i).getImgUrl();
-                            // These locals hide the fields of the same names; they come from the
-                            // matched model.
-                            String sampleNum = productSamples.get(i).getSampleNo();
-                            String inventoryItemId = productSamples.get(i).getInventoryItemId();
-                            String inventoryItemCode = productSamples.get(i).getItemCode();
-                            String shadeName = productSamples.get(i).getShadeName();
-
-                            // Order of checks: an inventory item already stored for this person is
-                            // refused first. Only after that does the count of rows with this
-                            // sample number have to stay under 3 before a row is inserted.
-                            if (!db.getRecordById(inventoryItemId, personId)) {
-                                // Example: when the person already has 3 rows with sample number
-                                // X, a fourth colour of X is refused. With 2 rows, the insert goes
-                                // ahead.
-                                int count = db.getRecordCountById(sampleNum, personId);
-                                if (count < 3) {
-                                    // The row combines product-level fields from the parse, the
-                                    // current mode fields and the matched swatch's fields. The
-                                    // success toast appears only when the insert reports true.
-                                    if (db.insertValuesInProductTable(personId, sampleName, imgUrl, sampleNum, shadeName, finishConst, weight, overAllBlendRatio, weave, chemMechFinish, cuttableWidth, dyeingType, price, uomLength, qty, legPanel, inventoryItemId, inventoryItemCode)) {
-                                        showToast(" item added into cart.");
-                                    }
-                                } else {
-                                    showToast("Could not add more than 3 samples.");
+                    // Every selected swatch is looked up, in selection order. For example,
+                    // selecting colours A and B tries A and then B, and each goes through the
+                    // same checks as a single colour.
+                    int attempts = 0;
+                    int added = 0;
+                    int alreadyExists = 0;
+                    int limitReached = 0;
+                    int lastResult = CART_INSERT_FAILED;
+                    for (int s = 0; s < selectedProductUrls.size(); s++) {
+                        String selectedId = selectedProductUrls.get(s).getInventoryItemId();
+                        for (int i = 0; i < productSamples.size(); i++) {
+                            // Each model with a matching id goes through the checks in
+                            // addSampleToCart.
+                            if (productSamples.get(i).getInventoryItemId().equals(selectedId)) {
+                                lastResult = addSampleToCart(productSamples.get(i), uomLength);
+                                attempts++;
+                                if (lastResult == CART_ADDED) {
+                                    added++;
+                                } else if (lastResult == CART_ALREADY_EXISTS) {
+                                    alreadyExists++;
+                                } else if (lastResult == CART_LIMIT_REACHED) {
+                                    limitReached++;
                                 }
-                            } else {
-                                showToast("Item already exist in cart.");
                             }
                         }
+                    }
+                    // A single attempt keeps the single-colour messages; several attempts are
+                    // reported in one summary toast.
+                    if (attempts == 1) {
+                        showSingleCartResult(lastResult);
+                    } else if (attempts > 1) {
+                        showCartSummary(added, alreadyExists, limitReached);
                     }
                 }else{
                     showToast("Please Select any Product.");
@@ -494,6 +501,63 @@
     private void showToast(String msg) {
         // Relies on context from onAttach, so it is called only while the fragment is attached.
         Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Tries to put one swatch into the cart for personId and reports the outcome. Order of checks:
+     * an inventory item already stored for this person is refused first. Only after that does the
+     * count of rows with this sample number have to stay under 3 before a row is inserted. The
+     * count is read again for each swatch, so colours added earlier in the same click count
+     * towards the limit.
+     */
+    private int addSampleToCart(ProductSampleModel sample, String uomLength) {
+        String imgUrl = sample.getImgUrl();
+        // These locals hide the fields of the same names; they come from the matched model.
+        String sampleNum = sample.getSampleNo();
+        String inventoryItemId = sample.getInventoryItemId();
+        String inventoryItemCode = sample.getItemCode();
+        String shadeName = sample.getShadeName();
+
+        if (db.getRecordById(inventoryItemId, personId)) {
+            return CART_ALREADY_EXISTS;
+        }
+        // Example: when the person already has 3 rows with sample number X, a fourth colour of X
+        // is refused. With 2 rows, the insert goes ahead.
+        int count = db.getRecordCountById(sampleNum, personId);
+        if (count >= 3) {
+            return CART_LIMIT_REACHED;
+        }
+        // The row combines product-level fields from the parse, the current mode fields and the
+        // matched swatch's fields.
+        if (db.insertValuesInProductTable(personId, sampleName, imgUrl, sampleNum, shadeName, finishConst, weight, overAllBlendRatio, weave, chemMechFinish, cuttableWidth, dyeingType, price, uomLength, qty, legPanel, inventoryItemId, inventoryItemCode)) {
+            return CART_ADDED;
+        }
+        return CART_INSERT_FAILED;
+    }
+
+    // Shows the message for one attempt; a failed insert shows nothing.
+    private void showSingleCartResult(int result) {
+        if (result == CART_ADDED) {
+            showToast(" item added into cart.");
+        } else if (result == CART_LIMIT_REACHED) {
+            showToast("Could not add more than 3 samples.");
+        } else if (result == CART_ALREADY_EXISTS) {
+            showToast("Item already exist in cart.");
+        }
+    }
+
+    // Shows one toast summing up several attempts, for example
+    // "1 item added into cart. 1 already in cart."
+    private void showCartSummary(int added, int alreadyExists, int limitReached) {
+        StringBuilder msg = new StringBuilder();
+        msg.append(added).append(added == 1 ? " item" : " items").append(" added into cart.");
+        if (alreadyExists > 0) {
+            msg.append(" ").append(alreadyExists).append(" already in cart.");
+        }
+        if (limitReached > 0) {
+            msg.append(" ").append(limitReached).append(" skipped: could not add more than 3 samples.");
+        }
+        showToast(msg.toString());
     }
 
     @Override
